A custom curve request leaves records that don't match what was sent. If no instance id can be had, nothing goes out, yet the request is already in state 2 and its period and quan have replaced the shared spacing and dataMode. A quan that isn't a number still fails, but only after the new spacing is stored. When display mode and begin time are 0 and 1 in either order, or both the same one of these, the packet goes out twice and only the last attempt decides the id and result. An unsent request should change nothing, and one dispatch should send at most one custom packet and report it truthfully.

The custom request path does two jobs at once: it works out the text to send, and it records facts about the request in places other code reads. The recording is spread through the text building, so it happens before anyone knows whether a packet will go out. The deciding step is getConnectionStatus, which yields -1 when the registry throws. By then request.state is 2, config.setSpacing may have run and owner.dataMode has been assigned.

The state is the plainest case. The present comment admits that it stays 2 even when nothing is sent. Whatever reads the state most likely takes 2 to mean a request under way, so an unsent request looks as if a reply were due. This concerns data type 1 as well as data type 0, because the assignment sits after both branches.

The spacing and dataMode matter more widely, since they are shared. The config's spacing is the default period of later requests that carry no period parameter. Take a config spacing of 5 and a data type 0 request with period 16 and quan 1, at a moment when the instance id comes back as -1. Today the method returns false, yet the spacing is now 16, owner.dataMode is 1 and the state is 2. The next request without a period asks for 16, a choice taken from a request that never left.

There is a smaller variant inside the same block. The period is parsed and stored before quan is parsed. With period 16 and quan "x", Integer.valueOf throws NumberFormatException, and the spacing has already moved from 5 to 16. I want that exception to stay as it is, because swallowing it is a separate decision, but it should leave the spacing at 5.

The second half of the problem is in dispatchRequest. Kinds 0 and 1 share one case body, and requestCustomData receives only the request, not the kind. If display mode is 0, the request is enabled and the begin time is 1, the loop therefore runs the same custom request twice. Two packets go out with the same content, and each run stores its own instance id on the one request object.

Suppose the registry hands out 7 and then 8. Today the request ends with id 8, and since replies are matched by that id, the answer to packet 7 has no request to belong to. If the registry returns the same id both times, there are still two answers for one request, and the second is probably left over. Neither outcome helps anyone. The new code sends one packet under 7 and keeps 7 on the request.

The return value suffers too, because each run overwrites ret. If the first run sends and the second gets -1, the dispatch answers false although a packet is on its way. CurveDataLoader passes this boolean straight on as its own result, so the wrong answer travels further than this class.

For the dispatch I considered removing duplicates from the list of kinds. That would not catch 0 paired with 1, which differ as numbers and still mean the same packet. Stopping the loop after the first custom kind would also lose something: today, when the first attempt gets no id, the second still tries. Running the custom request only while ret is false handles both. A sent packet blocks the second one, and a failed attempt still gets its second chance. The K-line kind never sets ret, so a dispatch that starts with kind 4 still goes on to the custom request.

For the bookkeeping, one option is to save the old spacing, dataMode and state and put them back on failure. I don't like it: there are two ways to fail, the -1 and the exception, and other readers could see the temporary values in between. Fetching the instance id first is another option, but then a malformed quan would use up an id for nothing, and the order of the registry call relative to parsing would change. Reading everything first and writing only once the id is known needs no undo step.

That leads to a clean split. The period and the data mode are resolved into local values by two small readers that only look at the parameters and the config. The text is built by a static method that receives plain values, so it has no owner or config to write to. I think that is worth the move, because the fault came from writes hiding among string building. The text keeps its form: for stockcode A, marketcode B, count 120 and period 16 it still holds "klinecount=-120" and "klineperiod=16", with klineendtime only for a nonzero date.

The writes then sit together in the branch where the id is not -1, and they must come before sendPacketC. If a reply is delivered quickly, perhaps on another thread, it should find the state, the id and the data mode already set, as it does today. The spacing is written only when a period parameter is present, as now, and owner.dataMode is assigned for every K-line text request that is sent, whether the value came from quan or from the config's line index.

Data type 1 needs care. It does not touch the config today, so the readers must not run for it; they stay inside the data type 0 branch, and the later writes are guarded by the same flag. One order does shift: the line index is now read before the new spacing is stored. I expect getLineIndex to be a plain getter that does not depend on the spacing, but that still has to be checked.

With the new lines, the first example gives false with the spacing still 5, and owner.dataMode and the state as they were before the call. When the id is available, the same request gives spacing 16, dataMode 1, state 2 and a return of true, which matches today. Several comments describe the old behaviour, above all the one about state 2, so they have to be brought into line.

A test should pin the failing id for data types 0 and 1 and compare the state, spacing and dataMode before and after. It should also cover a period of 16 with a quan of "x", expecting the exception and an unchanged spacing. For the dispatch I would check display mode 0 with begin time 1 in three situations: an id at once, giving one packet and true; -1 followed by an id, giving one packet and true; and -1 twice, giving no packet and false.

@@ -4,7 +4,8 @@
  * either builds a CRLF-separated text request for custom data or asks the owner for K-line data.
  * Replies come back through receive, where a curve struct is matched to its request and handed to
  * receiveData, and a text reply becomes an error result for the callback. It shares the owner's
- * request manager, callback, dataMode and loaders.
+ * request manager, callback, dataMode and loaders, and writes dataMode only for a request that is
+ * about to be sent.
  */
 package com.evtanix.optimize;
 
@@ -49,7 +50,8 @@
 	 * The display mode is always tried, and the begin time is added as a second kind when the
 	 * request is enabled and the time is not -1. Only kinds 0 and 1 set the return value, so for
 	 * display mode 4 with begin time 1 the K-line request runs first and the custom request's
-	 * result is returned.
+	 * result is returned. Kinds 0 and 1 stand for the same custom request: once it has been sent
+	 * it is not sent again, and when the first attempt sent nothing the second kind still tries.
 	 */
 	public boolean dispatchRequest(RequestInfo request) {
 		boolean ret=false;
@@ -66,7 +68,11 @@
 				switch (dataFrom) {
 				case 0:
 				case 1:
-					ret=requestCustomData(request);
+					// Both kinds build the same packet, and a second one would replace the
+					// instance id that the first reply is matched by.
+					if(!ret){
+						ret=requestCustomData(request);
+					}
 					break;
 				case 4:
 					Hashtable<Integer,Integer> timeMap = dataSource.getTimeMap();
@@ -84,7 +90,9 @@
 		return ret;
 	}
 	/**
-	 * Returns false without sending when user info or the stockcode parameter is missing.
+	 * Returns false without sending when user info or the stockcode parameter is missing, or when
+	 * there is no instance id to send under. The request's state and id, the config's spacing and
+	 * the owner's dataMode are written only when the packet is about to be sent.
 	 */
 	private boolean requestCustomData(RequestInfo request){
 		boolean ret = false;
@@ -112,51 +120,21 @@
 			}else{
 				String para2 = "";
 				String urlParam = "";
-				if(request.getDataType() == 0)
+				// The period and mode are only read here; they are stored further down, once the
+				// packet has an instance id.
+				boolean isKline = request.getDataType() == 0;
+				int period = 0;
+				int mode = 0;
+				if(isKline)
 				{
-					int len = 0;
-
 					// fall back to the screen's point width when no count was requested
 					int lineCount = request.getMaxCount();
 					if(lineCount==0)
 						lineCount = CurveDataManager.getPointWidth();
-					len = lineCount;
-
-					// The config's spacing is the default period; a period parameter overrides it
-					// and is also written back to the config for later requests.
-					int period = config.getSpacing();
-					if(para.containsKey("period")){
-						period = Integer.valueOf(para.get("period"));
-						config.setSpacing(period);
-					}
-
-					// dataMode likewise starts from the config's line index and is overridden by
-					// the quan parameter when present.
-					owner.dataMode=config.getLineIndex();
-					if(para.containsKey("quan")){
-						owner.dataMode = Integer.valueOf(para.get("quan"));						
-					}
-					String quan = "";
-					
-					// The adjustment tag is added only for periods ColorUtil accepts; otherwise
-					// quan stays empty.
-					if(ColorUtil.isSupportedPeriod(period)){
-						quan = CurveDataUtil.getFuquanTag(owner.dataMode);
-					}
-
-					// Builds CRLF-separated key=value lines with a negative kline count, and
-					// appends klineendtime only when the date is nonzero; with stockcode A,
-					// marketcode B, len 120 and period 16, the text holds "klinecount=-120" and
-					// "klineperiod=16".
-					urlParam =	"\r\nstockcode=" + stockCode +
-							"\r\nmarketcode=" + marketCode + "\r\n" +
-							"klinecount=-" + len + "\r\n"+
-							"klineperiod=" + period + "\r\n"+
-							quan+
-							(date==0?"":
-							("\r\n"+
-									"klineendtime=" + date));
-					Logger.logInfo("curvedata", "U1_____klineCount ="+len+" quan="+quan+" code ="+stockCode+" period="+period);
+
+					period = readPeriod(para, config);
+					mode = readDataMode(para, config);
+					urlParam = buildKlineText(stockCode, marketCode, lineCount, period, mode, date);
 				}else if(request.getDataType() == 1){
 
 					// Data type 1 sends only the stock and market codes; any other data type sends
@@ -164,9 +142,6 @@
 					urlParam =	"\r\nstockcode=" + stockCode +
 							"\r\nmarketcode=" + marketCode;
 				}
-				// The state is set to 2 before the instance id is known, so it stays 2 even when
-				// nothing is sent.
-				request.state=2;
 				para2 = urlParam;
 				Logger.logInfo("curvedata", "CurveMainUintRequest_requestText = "+para2);
 				// The reply echoes the instance id the request goes under, and findRequest matches by it.
@@ -174,6 +149,15 @@
 				if(instanceId == -1){
 					ret = false;
 				}else{
+					// Everything is recorded before the send, so that a quick reply finds it in
+					// place. A period parameter becomes the default for later requests.
+					if(isKline){
+						if(para.containsKey("period")){
+							config.setSpacing(period);
+						}
+						owner.dataMode = mode;
+					}
+					request.state=2;
 					request.setRequestId(instanceId);
 					RequestDispatcher.sendPacketC(owner.techType, owner.dataType, instanceId, para2);
 					ret = true;
@@ -183,8 +167,53 @@
 		return ret;
 	}
 	/**
+	 * The config's spacing is the default period; a period parameter overrides it. The config is
+	 * not changed here. A non-numeric period throws NumberFormatException.
+	 */
+	private static int readPeriod(HashMap<String, String> para, LayoutConfig config){
+		int period = config.getSpacing();
+		if(para.containsKey("period")){
+			period = Integer.valueOf(para.get("period"));
+		}
+		return period;
+	}
+	/**
+	 * The data mode likewise starts from the config's line index and is overridden by the quan
+	 * parameter when present. A non-numeric quan throws NumberFormatException.
+	 */
+	private static int readDataMode(HashMap<String, String> para, LayoutConfig config){
+		int mode = config.getLineIndex();
+		if(para.containsKey("quan")){
+			mode = Integer.valueOf(para.get("quan"));
+		}
+		return mode;
+	}
+	/**
+	 * Builds CRLF-separated key=value lines with a negative kline count, and appends klineendtime
+	 * only when the date is nonzero; with stockcode A, marketcode B, len 120 and period 16, the
+	 * text holds "klinecount=-120" and "klineperiod=16".
+	 */
+	private static String buildKlineText(String stockCode, String marketCode, int len, int period,
+			int mode, long date){
+		// The adjustment tag is added only for periods ColorUtil accepts; otherwise quan stays
+		// empty.
+		String quan = "";
+		if(ColorUtil.isSupportedPeriod(period)){
+			quan = CurveDataUtil.getFuquanTag(mode);
+		}
+		Logger.logInfo("curvedata", "U1_____klineCount ="+len+" quan="+quan+" code ="+stockCode+" period="+period);
+		return "\r\nstockcode=" + stockCode +
+				"\r\nmarketcode=" + marketCode + "\r\n" +
+				"klinecount=-" + len + "\r\n"+
+				"klineperiod=" + period + "\r\n"+
+				quan+
+				(date==0?"":
+				("\r\n"+
+						"klineendtime=" + date));
+	}
+	/**
 	 * Returns -1 when the registry throws RequestException, which makes requestCustomData return
-	 * false.
+	 * false and leave the request and the shared settings as they were.
 	 */
 	private int getConnectionStatus(){
 		int connectionState=-1;
